After the startup screen finishes its update check, where the user lands depends on how the check ended. Whenever a check ran, the saved session is ignored in favour of whatever is in memory, so a logged-in user can be sent to login. An unreadable server version always means login, and accepting an update without a download address leaves the screen stuck.

The saved session should decide between login and main screen in every case. A session without a person id means login, and users who must log in again keep their login type. Forced updates still close the app. Nobody should wait the extra second after the check.

The startup screen has two separate pieces of code that choose between LoginActivity and FrameActivity, and they disagree. One sits in showOrToNext and runs when the update reply arrives. The other sits in the delayed task of toNextActivity and runs when no check is due. Which one a user gets depends only on whether the "is_check_update" timestamp is older than REPEAT_CHECK_UPDATE, and that should have nothing to do with being logged in.

The important difference is where the session comes from. The delayed task reads "personSession" from preferences and installs it into MyApplication. showOrToNext only asks MyApplication for its session, and nothing on the route to it has loaded the saved one. In a fresh process that session is probably null or empty, unless the application class restores it by itself, which still has to be checked. If it does not, the user sees login every time a check falls due.

Take a saved session with person id "123", is_login_other false, nothing in memory, and a reply for which checkUpdate returns false. Under the present lines persion is null, so the last else opens LoginActivity. The same phone started again an hour later takes the delayed branch, finds the saved object and opens FrameActivity. With one shared decision both starts read the saved session and open FrameActivity.

The second problem is the catch in handNotification. Any exception from showOrToNext, including a server version that is not an integer, opens LoginActivity. With the version text "abc" and the same session "123", the user lands on login because of a mistake in the server's data. I want that case treated as no update: print the exception as now, then let the session decide. The user goes to FrameActivity.

The third is the dialog. When the user accepts and getUrl() is null, the listener only dismisses the dialog. Nothing calls finish() or moves on, so the splash screen stays there for good. Since the URL only matters for starting the download, I move it out of the decision about what follows: a level below 0 finishes the activity, any other level continues. With level 0 and no URL, the present code stops on the splash screen and the new code opens the next screen.

The dialog's optional paths and the failed request also reach their destination in a roundabout way. They call toNextActivity again, which reads the first-run counter, waits another 1000 ms and compares the timestamp a second time. It works only because the timestamp was written just before the request went out. A dialog left open for longer than the six-hour gap would even trigger a second check. Going straight to the decision removes both the wait and that hidden dependency.

Once that detour is gone, the writes of the installed version code into the model have no purpose. toNextActivity takes a model and an isNetSuccess flag, and its body uses neither to choose a branch. I drop both parameters, and with them the package lookups in the click and cancel handlers. Those lookups also had a weak spot: after a caught NameNotFoundException, info is still null when versionCode is read.

I considered just copying the preference read into showOrToNext. That fixes the first symptom but leaves two copies of the login rule to drift apart again, and it leaves the dialog's detour in place. A single openNextScreen that every branch calls is a larger change, but then there is one rule to read and one to test. toNextActivity keeps only what is specific to the first pass: the guide, the pause and the timestamp.

Merging the two rules forces a choice where they differ. A saved session with an empty person id goes to login after a check, but to FrameActivity when no check is due. I take the stricter reading, because a session without an id is hardly a login. If some flow deliberately saves an empty session for browsing without an account, it would now meet the login screen, so that needs checking. When nothing is saved, an empty PersonSession is installed and login opens, as the delayed task already does.

For users with is_login_other set, the delayed task passes strLoginType to LoginActivity and the reply path does not. I keep the extra in the shared version, and I test this rule before the empty id so that the delayed path keeps handing over the type. A null trade id needs care: today the equals call throws, which the reply path's catch turns into login, while the delayed task has no catch around it. Treating null as having to log in again keeps the first result and spares the second a crash.

A session that exists only in memory and was never saved no longer counts after a check. That is already how the delayed task behaves between checks, and the preferences are the only copy that survives a restart, so I accept it as the consistent rule.

I leave the timestamp where it is, written before the request is sent. Moving it to the reply would make a failed check repeat sooner, but a phone without a network would then wait for the request to fail on every start instead of once per interval. A user who is shown a forced update can also still reopen the app within the interval without seeing it again. That is existing behaviour and a separate question.

The first run must not change. The guide still opens when count is 0, and the counter is still stored there. Two of the guide's pages start SplashActivity again with a plain intent, so that second pass finds count at 1 and takes the delayed branch as before. With no stored timestamp it sends the check, and with no session the reply leads to login.

A test should pin the destination for each combination of session and check result: saved id, empty id, nothing saved, and is_login_other with trade id "1000" or null, each reached through no check, no update, an unreadable version, a failed request and a cancelled optional dialog. The destination should depend on the session alone. Separate cases should cover accepting without a URL at level 0 and at level -1, where the first continues and the second finishes, and should confirm that the download still receives the server's version string.

@@ -3,10 +3,11 @@
  * initView starts network location, records screen size and SD card state, then sends
  * CMD_COPY_DATABASE, and its reply calls toNextActivity. On first run that opens the guide;
  * otherwise, after one second, it either sends CMD_UPDATE_SOFTWARE (at most once per
- * REPEAT_CHECK_UPDATE) or routes from the saved session. The update reply goes through
- * showOrToNext, which shows the update dialog when the server version is higher, and the dialog's
- * buttons and cancel call back into toNextActivity. The "count" and "is_check_update" preferences
- * are the shared state that picks these branches.
+ * REPEAT_CHECK_UPDATE) or calls openNextScreen. The update reply goes through showOrToNext, which
+ * shows the update dialog when the server version is higher. Every other end of the check, and the
+ * dialog itself unless the update is forced, leads to openNextScreen, which picks login or the main
+ * screen from the saved session. The "count" and "is_check_update" preferences are the shared state
+ * that picks the branches before that.
  */
 package com.elririo.main.activity;
 
@@ -99,49 +100,72 @@
 	@Override
 	public void handNotification(INotification notification) {
 		// The update response arrives only after toNextActivity has sent CMD_UPDATE_SOFTWARE.
-		// Exceptions from showOrToNext, including a non-integer version, are caught and printed
-		// here, and then the login screen is opened.
 		if ("RES_UPDATE_SOFTWARE".equals(notification.getName())) {
 			final UpdateMdl moMdl = (UpdateMdl) notification.getObj();
-				try {
-					showOrToNext(moMdl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					new IntentUtil(this).skipActivity(LoginActivity.class);
-					finish();
-				}
+			showOrToNext(moMdl);
 		}
 		else if("RES_COPY_DATABASE".equals(notification.getName())){
-			// The database copy has finished, so startup moves on with no update model yet.
-			toNextActivity(true, null);
-		}
-	}
-	
-	private void showOrToNext(UpdateMdl model) throws Exception{
-		// Even with a stored session, login is shown again when is_login_other is set and the
-		// trade id is "1000" or passes StringUtil.formatString.
+			// The database copy has finished, so startup moves on to the guide or update check.
+			toNextActivity();
+		}
+	}
+	
+	private void showOrToNext(UpdateMdl model) {
+		boolean update = false;
+		try {
+			update = checkUpdate(model);
+			if (update) {// 检测到升级 弹出提示框
+				showUpdateDialog(model);
+			}
+		} catch (Exception e) {
+			// A missing package, a non-integer version or a dialog that fails to show says nothing
+			// about the login state, so startup goes on as if there were no update.
+			e.printStackTrace();
+			update = false;
+		}
+		if (!update) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * @Description: 根据已保存的会话进入登录页或主界面，并结束启动页
+	 */
+	private void openNextScreen() {
+		Object obj = SharedPreferencesHelper.getObject(this, "personSession");
+		if (obj == null) {
+			// An empty session is installed so later getPersonSession calls return an object.
+			MyApplication.getInstance().setPersonSession(new PersonSession());
+			new IntentUtil(this).skipActivity(LoginActivity.class);
+			finish();
+			return;
+		}
+		// The session saved in preferences is installed into MyApplication before routing.
+		PersonSession session = (PersonSession) obj;
+		MyApplication.getInstance().setPersonSession(session);
+		if (mustLoginAgain(session)) {
+			// The saved login type is passed on to LoginActivity.
+			String strLoginType = SharedPreferencesHelper.getString(this, "strLoginType","");
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("strLoginType", strLoginType);
+			startActivity(intent);
+		} else if (StringUtil.isEmpty(session.getPersonId())) {
+			// Only a session with a non-empty person id counts as logged in.
+			new IntentUtil(this).skipActivity(LoginActivity.class);
+		} else {
+			new IntentUtil(this).skipActivity(FrameActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Even with a stored session, login is shown again when is_login_other is set and the trade id
+	 * is missing, is "1000" or passes StringUtil.formatString.
+	 */
+	private boolean mustLoginAgain(PersonSession session) {
 		boolean is_login_other = SharedPreferencesHelper.getBoolean(this, "is_login_other", false);
-		PersonSession persion = MyApplication.getInstance().getPersonSession();
-		// Throws on a missing package or a non-numeric version; handNotification catches this and
-		// opens login.
-		boolean update = checkUpdate(model);
-		if (update) {// 检测到升级 弹出提示框
-			showUpdateDialog(model);
-		} else {
-			// Only a session with a non-empty person id counts as logged in.
-			if (persion != null && !StringUtil.isEmpty(persion.getPersonId())) {
-				if(is_login_other && (persion.getTradeid().equals("1000") || StringUtil.formatString(persion.getTradeid()))){
-					new IntentUtil(this).skipActivity(LoginActivity.class);
-					finish();
-				}else{
-					new IntentUtil(this).skipActivity(FrameActivity.class);
-					finish();
-				}
-			} else {
-				new IntentUtil(this).skipActivity(LoginActivity.class);
-				finish();
-			}
-		}
+		return is_login_other && (session.getTradeid() == null || session.getTradeid().equals("1000")
+				|| StringUtil.formatString(session.getTradeid()));
 	}
 
 	@Override
@@ -164,35 +188,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The installed versionCode is read up front because both the OK and cancel paths
-			// write it into the model.
-			PackageInfo info = null;
-			try {
-				info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			int curCode = info.versionCode;
 			switch (v.getId()) {
 				case R.id.oneBtn :
 				// The single forced button and OK both start the download when a URL is present;
-				// without a URL the dialog is only dismissed.
+				// with or without one, startup then ends or goes on according to the level.
 				case R.id.okBtn : //下载升级
+					dialog.dismiss();
 					if (model.getUrl() != null) { 
 						downApk(model.getUrl(), model.getNewVersion());
-						if (model.getLevel() < 0) {// 不升级的话，则退出程序
-							finish();
-						} else {
-							model.setNewVersion(curCode + "");
-							toNextActivity(true, model);
-						}
 					}
-					dialog.dismiss();
+					if (model.getLevel() < 0) {// 不升级的话，则退出程序
+						finish();
+					} else {
+						openNextScreen();
+					}
 					break;
 				case R.id.cancelBtn : // 取消升级
 					dialog.dismiss();
-					model.setNewVersion(curCode + "");
-					toNextActivity(true, model);
+					openNextScreen();
 					break;
 				default :
 					break;
@@ -253,18 +266,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					PackageInfo info = null;
-					try {
-						info = getPackageManager().getPackageInfo(getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					String db = String.valueOf(info.versionCode);
-					model.setNewVersion(db);
-					// CMD_UPDATE_SOFTWARE was only sent after the timestamp was stored, so this
-					// second call's delayed task finds the six-hour gap unmet and routes from the
-					// session.
-					toNextActivity(true, model);
+					openNextScreen();
 				}
 			});
 		}
@@ -312,7 +314,7 @@
 		return false;
 	}
 
-	private void toNextActivity(boolean isNetSuccess, UpdateMdl model) {
+	private void toNextActivity() {
 		// The "count" preference goes from 0 to 1 only here, so the guide branch runs on first
 		// launch alone.
 		SharedPreferences preferences = getSharedPreferences("count", MODE_PRIVATE);
@@ -347,33 +349,7 @@
 						SharedPreferencesHelper.putLong(MyApplication.getInstance(),"is_check_update",System.currentTimeMillis());
 						sendNotification(new Notification("CMD_UPDATE_SOFTWARE",	mediatorName, null));
 					} else {
-						// The session saved in preferences is installed into MyApplication before
-						// routing.
-						Object obj = SharedPreferencesHelper.getObject(SplashActivity.this, "personSession");
-						boolean is_login_other = SharedPreferencesHelper.getBoolean(SplashActivity.this, "is_login_other", false);
-						if(obj != null){
-							PersonSession ps = (PersonSession)obj;
-							MyApplication.getInstance().setPersonSession(ps);
-							// Same rule as in showOrToNext, but the saved login type is passed on
-							// to LoginActivity.
-							if(is_login_other && (ps.getTradeid().equals("1000") || StringUtil.formatString(ps.getTradeid()))){
-								String strLoginType = SharedPreferencesHelper.getString(SplashActivity.this, "strLoginType","");
-								Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-								intent.putExtra("strLoginType",strLoginType);
-								startActivity(intent);
-								finish();
-							}else{
-								new IntentUtil(SplashActivity.this).skipActivity(FrameActivity.class);
-								finish();
-							}
-						}else{
-							new IntentUtil(SplashActivity.this).skipActivity(LoginActivity.class);
-							// An empty session is installed so later getPersonSession calls return
-							// an object.
-							PersonSession ps = new PersonSession();
-							MyApplication.getInstance().setPersonSession(ps);
-							finish();
-						}
+						openNextScreen();
 					}
 				}
 			}, 1000);
@@ -383,9 +359,9 @@
 	public void handleException(SoftException exception) {
 		if(exception.getNotification()!=null){
 			if(	"CMD_UPDATE_SOFTWARE".equals(exception.getNotification().getName())){
-				// A failed update request continues startup; the timestamp is already stored, so
-				// the delayed task routes from the session.
-				toNextActivity(false, null);
+				// A failed update request continues startup at once; the timestamp is already
+				// stored, so the next check waits for REPEAT_CHECK_UPDATE.
+				openNextScreen();
 			}
 		}
 	}
